A dialog built with AndBuilder cannot refuse a button click. As soon as any button is clicked, its listener runs and the dialog closes. That makes it useless for the common case of a content view holding an entry that must be checked before "OK" is allowed to close the dialog. Callers need a way to give a button a check that runs before its listener. A failed check should keep the dialog open, skip the listener and let the user correct the entry. Buttons set up the current way must behave exactly as they do now.

Today every button setter on the builder wraps the caller's listener in an mOnClickListener. When a button is clicked, the wrapper first sets buttonIsPressed on the dialog and then calls the caller's listener if there is one. The overridden dismiss and cancel on AndDialog only pass through to AlertDialog when that flag is true. So the flag exists to let AlertDialog's own dismiss, which follows every button click, close the dialog. It also lets a dismiss that the caller's listener issues itself go through. Nothing in the class ever sets the flag back to false.

The consequence is that a click is always final. No path lets a caller say "this click does not count". A dialog built with a content view holding, say, an input field has no way to stay open when the field is empty. The caller's listener runs after the flag is already true, so the dismiss that follows the click goes through regardless. The caller cannot undo this without reaching into the public field itself, and the field comment says the wrappers alone set it. What is missing is a decision step that runs before the flag is raised.

I want a small public interface on AndDialog, ButtonValidator, with one method allowClose(AndDialog dialog, int which) that returns a boolean. Users implement it, so the name is part of what they call. It lives on the outer class, next to the flag it governs. That lets it be referred to as AndDialog.ButtonValidator from outside and by its simple name inside the builder, the same way the builder already names OnClickListener.

The wrapper gains a validator field and a setter for it. In onClick, the wrapper asks the validator first when one is set. If allowClose returns false, the wrapper sets buttonIsPressed to false and returns without calling the caller's listener. AlertDialog's dismiss after the click then meets a false flag and does nothing. If there is no validator, or it returns true, the wrapper does exactly what it does today: raise the flag, then call the listener.

I considered running the caller's listener first and consulting the validator afterwards, lowering the flag on refusal. That gives an awkward contract. The listener would act on input that is about to be rejected, and a listener that calls dismiss itself would already have closed the dialog before the check runs. Asking first keeps the rule simple: the listener only sees accepted clicks, and the validator is the place for showing an error or marking the field.

Why lower the flag explicitly on refusal, rather than just leaving it alone? In the normal first-click case it is already false, so the assignment changes nothing. The case that matters is a dialog whose flag is already true from an earlier accepted click and which the caller shows again. The flag is never cleared on dismissal, so without the explicit reset a refused click on the reshown dialog would still be closed by AlertDialog's follow-up dismiss. With the reset, refusal means the dialog stays open in every case. That is the only place the class now clears the flag, and the header comment and the field comment both say it is never cleared. Both comments have to be corrected to say that a refused click clears it.

On the builder side I could have added an overload with the new interface in place of OnClickListener, but that breaks existing callers. A call like setNegativeButton("Close", null) compiles today. It would become ambiguous between two two-argument overloads whose second parameters are unrelated interfaces. I therefore add three-argument forms instead: text or resource id, the usual OnClickListener, and a ButtonValidator. There are no other three-argument overloads of these names. Within each name the first parameter is either a CharSequence or an int, so passing null for the listener or the validator resolves without ambiguity.

To avoid a third copy of the same five lines per button, the existing two-argument setters become thin delegates that pass null as the validator. The int forms resolve the resource text with P.mContext.getText and hand it to the CharSequence form, so the text is still resolved when the setter is called, not when the dialog is shown. The comment that says so moves with that call. The old comment saying that every setter repeats the same steps becomes false once they delegate. It moves to the three-argument CharSequence negative setter, which is where the steps now live. The same reshaping applies to the neutral and positive pairs.

Passing a null validator through setButtonValidator leaves the wrapper's field null. The new branch in onClick is skipped, and behaviour matches the current code exactly. Every existing call therefore gets what it gets now: a message-only dialog, one with a negative "Close" button and a null listener, a cancelable one, or one with a content view and no buttons. Params does not need to change. The validator travels inside the wrapper that is stored as the button listener, so apply and create keep working as they are.

Take a concrete case. A dialog has a content view with an empty text field and a positive button "OK" whose validator returns true only when the field has text. Under the current lines, clicking "OK" sets buttonIsPressed to true and runs the listener with the empty field, and the following dismiss closes the dialog. Under the new lines, allowClose returns false. The flag stays false, the listener is not called, and the dismiss is ignored, so the dialog is still showing. After the user types something and clicks again, allowClose returns true, the flag becomes true, the listener runs, and the dialog closes.

A second case: the same dialog, built with setCancelable(true), after one refused click. The back key goes through cancel. Since the flag is false, cancel still does nothing, just as before any click. That matches the stated rule that cancel and dismiss only take effect after a click, now read as an accepted click. The comments on dismiss and cancel say "until a button has been clicked" and "until a button has been pressed". Both need to say that a click refused by its validator does not count.

Some edge cases stay as they are. A validator on a button with no listener behaves like a plain closing button once it allows the click. A validator that calls dismiss on the dialog while the flag is still false is ignored. That is correct, since the click has not been accepted yet. Calling the two-argument setter after the three-argument one for the same button replaces the text, the listener and the validator, because a fresh wrapper with a null validator is stored. That fits the builder's existing "last call wins" rule.

A test should pin down several things. First, a refusing validator keeps the dialog showing after the button is pressed, and the caller's listener is not invoked. Second, an accepting validator closes it and does invoke the listener. Third, after a refused press, dismiss and cancel from outside still have no effect. Fourth, a button set with the old two-argument form, including a null listener, still closes on the first press. Finally, the int three-argument overload should be checked to show the resource text and honour the validator.

@@ -4,8 +4,10 @@
  * object; create builds the dialog, lets Params.apply copy the title, message, buttons and content
  * view, and then sets cancelability and the cancel listener. Each button listener is wrapped so
  * that buttonIsPressed is set first. AlertDialog's own dismiss after the click, or a dismiss from
- * the caller's listener, then goes through. The flag is never cleared, so after the first click
- * every later dismiss or cancel takes effect.
+ * the caller's listener, then goes through. A button may also carry a ButtonValidator, asked
+ * before the caller's listener; when it refuses, the listener is skipped, the flag is cleared and
+ * the dialog stays on screen. Otherwise the flag is never cleared, so after the first accepted
+ * click every later dismiss or cancel takes effect.
  */
 package com.meldenex.yoMamma;
 
@@ -17,9 +19,20 @@
 public class AndDialog extends AlertDialog implements DialogInterface {
 	
 	/**
-	 * Set only by the button wrappers; nothing here sets it back to false.
+	 * Set only by the button wrappers, which set it back to false only when a ButtonValidator
+	 * refuses a click.
 	 */
 	public boolean buttonIsPressed = false;
+	
+	/**
+	 * Decides whether a button click may close the dialog. It is asked before the button's own
+	 * listener; returning false keeps the dialog on screen and skips that listener, for example
+	 * while an entry in the content view is not valid yet.
+	 */
+	public interface ButtonValidator
+	{
+		boolean allowClose(AndDialog dialog, int which);
+	}
 	
 	public static class AndBuilder
 	{
@@ -59,17 +72,32 @@
 		
 		/**
 		 * Wraps each caller's button listener to set buttonIsPressed first, which lets the dismiss
-		 * that follows a click go through. A button given no listener only closes the dialog.
+		 * that follows a click go through. A button given no listener only closes the dialog. A
+		 * button given a validator asks it first; a refused click clears the flag, skips the
+		 * listener and leaves the dialog open.
 		 */
 		public class mOnClickListener implements android.content.DialogInterface.OnClickListener
 		{
 			OnClickListener listener;
+			ButtonValidator validator;
+			public void setButtonValidator(ButtonValidator buttonValidator)
+			{
+				validator = buttonValidator;
+			}
 			/**
 			 * The cast holds for dialogs from this builder, since apply registers these wrappers
 			 * only on an AndDialog.
 			 */
 			public void onClick(DialogInterface dialog, int which) {
-				((AndDialog)dialog).buttonIsPressed = true;
+				AndDialog andDialog = (AndDialog)dialog;
+				if (validator != null && !validator.allowClose(andDialog, which))
+				{
+					// The dismiss that AlertDialog sends after every click is ignored while the
+					// flag is false.
+					andDialog.buttonIsPressed = false;
+					return;
+				}
+				andDialog.buttonIsPressed = true;
 				if(listener != null)
 					listener.onClick(dialog, which);
 				
@@ -81,76 +109,108 @@
 		}
 		
 		/**
-		 * Every button setter repeats the same steps: wrap the listener, a null one included, then
-		 * store the text and the wrapper.
+		 * A button without a validator; every click on it closes the dialog.
 		 */
 		public AndBuilder setNegativeButton (CharSequence text, OnClickListener listener)
+		{
+			return setNegativeButton(text, listener, null);
+		}
+		/**
+		 * Like the CharSequence form, with the text of the string resource textID.
+		 */
+		public AndBuilder setNegativeButton (int textID, OnClickListener listener)
+		{
+			return setNegativeButton(textID, listener, null);
+		}
+		/**
+		 * Every button setter ends in a form like this: wrap the listener, a null one included,
+		 * together with the validator, which may be null too, then store the text and the wrapper.
+		 */
+		public AndBuilder setNegativeButton (CharSequence text, OnClickListener listener, ButtonValidator validator)
 		{
 			mOnClickListener customListener = new mOnClickListener();
 			customListener.setOnClickListener(listener);
+			customListener.setButtonValidator(validator);
 			P.mNegativeButtonText = text;
 			P.mNegativeButtonListener = customListener;
 			return this;
 		}
 		/**
-		 * Like the CharSequence form, with the text of the string resource textID.
-		 */
-		public AndBuilder setNegativeButton (int textID, OnClickListener listener)
+		 * Like the CharSequence form with a validator, with the text of the string resource textID.
+		 */
+		public AndBuilder setNegativeButton (int textID, OnClickListener listener, ButtonValidator validator)
+		{
+			// The resource text is resolved now, with the builder's context, not when the dialog
+			// is shown.
+			return setNegativeButton(P.mContext.getText(textID), listener, validator);
+		}
+		
+		public AndBuilder setNeutralButton (CharSequence text, OnClickListener listener)
+		{
+			return setNeutralButton(text, listener, null);
+		}
+		/**
+		 * Like the int negative overload: the button gets the text of the string resource textID.
+		 */
+		public AndBuilder setNeutralButton (int textID, OnClickListener listener)
+		{
+			return setNeutralButton(textID, listener, null);
+		}
+		public AndBuilder setNeutralButton (CharSequence text, OnClickListener listener, ButtonValidator validator)
 		{
 			mOnClickListener customListener = new mOnClickListener();
 			customListener.setOnClickListener(listener);
-			// The resource text is resolved now, with the builder's context, not when the dialog
-			// is shown.
-			P.mNegativeButtonText = P.mContext.getText(textID);
-			P.mNegativeButtonListener = customListener;
-			return this;
-		}
-		
-		public AndBuilder setNeutralButton (CharSequence text, OnClickListener listener)
+			customListener.setButtonValidator(validator);
+			P.mNeutralButtonText = text;
+			P.mNeutralButtonListener = customListener;
+			return this;
+		}
+		/**
+		 * Like the int negative overload with a validator.
+		 */
+		public AndBuilder setNeutralButton (int textID, OnClickListener listener, ButtonValidator validator)
+		{
+			return setNeutralButton(P.mContext.getText(textID), listener, validator);
+		}
+		
+		public AndBuilder setOnCancelListener (OnCancelListener onCancelListener)
+		{
+			P.mOnCancelListener = onCancelListener;
+			return this;
+		}
+		
+		public AndBuilder setPositiveButton(CharSequence text, OnClickListener listener)
+		{
+			return setPositiveButton(text, listener, null);
+		}
+		
+		/**
+		 * The positive button with the text of the string resource textID.
+		 */
+		public AndBuilder setPositiveButton (int textID, OnClickListener listener)
+		{
+			return setPositiveButton(textID, listener, null);
+		}
+		
+		/**
+		 * The positive button whose clicks close the dialog only when validator allows them.
+		 */
+		public AndBuilder setPositiveButton(CharSequence text, OnClickListener listener, ButtonValidator validator)
 		{
 			mOnClickListener customListener = new mOnClickListener();
 			customListener.setOnClickListener(listener);
-			P.mNeutralButtonText = text;
-			P.mNeutralButtonListener = customListener;
-			return this;
-		}
-		/**
-		 * Like the int negative overload: the button gets the text of the string resource textID.
-		 */
-		public AndBuilder setNeutralButton (int textID, OnClickListener listener)
-		{
-			mOnClickListener customListener = new mOnClickListener();
-			customListener.setOnClickListener(listener);
-			P.mNeutralButtonText = P.mContext.getText(textID);
-			P.mNeutralButtonListener = customListener;
-			return this;
-		}
-		
-		public AndBuilder setOnCancelListener (OnCancelListener onCancelListener)
-		{
-			P.mOnCancelListener = onCancelListener;
-			return this;
-		}
-		
-		public AndBuilder setPositiveButton(CharSequence text, OnClickListener listener)
-		{
-			mOnClickListener customListener = new mOnClickListener();
-			customListener.setOnClickListener(listener);
+			customListener.setButtonValidator(validator);
 			P.mPositiveButtonText = text;
 			P.mPositiveButtonListener = customListener;
 			return this;
 		}
 		
 		/**
-		 * The positive button with the text of the string resource textID.
-		 */
-		public AndBuilder setPositiveButton (int textID, OnClickListener listener)
-		{
-			mOnClickListener customListener = new mOnClickListener();
-			customListener.setOnClickListener(listener);
-			P.mPositiveButtonText = P.mContext.getText(textID);
-			P.mPositiveButtonListener = customListener;
-			return this;
+		 * Like the validated CharSequence form, with the text of the string resource textID.
+		 */
+		public AndBuilder setPositiveButton (int textID, OnClickListener listener, ButtonValidator validator)
+		{
+			return setPositiveButton(P.mContext.getText(textID), listener, validator);
 		}
 		
 		public AndBuilder setTitle (CharSequence title)
@@ -231,7 +291,8 @@
 	}
 
     /**
-     * Until a button has been clicked, calls to dismiss do nothing and the dialog stays on screen.
+     * Until a button click has been accepted, calls to dismiss do nothing and the dialog stays on
+     * screen. A click refused by its ButtonValidator does not count.
      */
     public void dismiss() {
     	if (buttonIsPressed)
@@ -242,7 +303,7 @@
     
     /**
      * The back key and touches outside a cancelable dialog go through cancel, so these too have no
-     * effect until a button has been pressed.
+     * effect until a button press has been accepted.
      */
     public void cancel() {
     	if (buttonIsPressed)
